A primary key can only be rendered as the CONSTRAINT clause of a CREATE TABLE statement today. There is no way to get the statement that adds the key to an existing table or drops it, so schema changes have to build that SQL by hand for each database. We want both statements for a given table name, for every provider the class already handles, and an empty string for any other provider. Two smaller problems should be fixed as part of this. A named MySQL key currently renders with no space between the name and PRIMARY KEY. The two clause-building methods are also kept as separate copies of the same logic.

The class keeps a key's name, its column list as a single string and the provider, and it has two rendering methods, toConstraintSQL and toCreateSQL. Both hold the same if/else chain. For DerbyEmbedded, MSSQL, Postgres and Oracle they format "CONSTRAINT %sPRIMARY KEY (%s)" with name+" ". For MySQL they format it with the bare name. For anything else they return "". The javadoc on toCreateSQL admits it builds the same text, so there are two copies of one rule set that must be kept in step by hand.

The missing piece is everything after table creation. Changing a key on an existing table needs an ALTER TABLE statement, and the object that knows the constraint name, the columns and the provider is the natural place to produce it. Drop is where the providers really differ. Derby, MSSQL, Postgres and Oracle drop a key through DROP CONSTRAINT with its name. MySQL drops the primary key with DROP PRIMARY KEY and does not take the name. Add is the same on all of them: ADD followed by the CONSTRAINT clause the class already produces.

The MySQL branch has a real defect that the add statement would bring into the open. Because the format string has no space before PRIMARY, a key named pk_orders on column id renders today as "CONSTRAINT pk_ordersPRIMARY KEY (id)", which no database accepts. With an empty name it renders "CONSTRAINT PRIMARY KEY (id)", which MySQL accepts. That suggests the branch was written with unnamed keys in mind. I keep that result for an empty or blank name. When a real name is present, the name gets the same trailing space the other providers get, so the output becomes "CONSTRAINT pk_orders PRIMARY KEY (id)". Callers who pass a name to a MySQL key will see different text, but only in the case where the old text was unusable. I state this in the task as an intended difference.

To remove the duplication, I pull the provider test into a small private predicate used by toConstraintSQL and by the new drop method. toCreateSQL then simply returns toConstraintSQL(), which makes its javadoc literally true and leaves one place to maintain. The public signatures of both existing methods stay as they are. I considered the other option the code suggests, a third copy of the chain inside each new method. That would make four copies of the same provider list, which is the exact problem being removed. I also considered letting toCreateSQL produce the ALTER TABLE form. That would silently change what current callers get from a method they already use, so the new statements get their own methods, toAddSQL(String table) and toDropSQL(String table). Callers have to use those names.

toAddSQL builds on toConstraintSQL. If the clause comes back empty, meaning an unknown provider, it returns "" rather than "ALTER TABLE orders ADD ", so it keeps the class-wide contract that unknown providers produce an empty string. Otherwise it formats "ALTER TABLE %s ADD %s". For a Postgres key pk_orders on id and table orders, that gives "ALTER TABLE orders ADD CONSTRAINT pk_orders PRIMARY KEY (id)". For a named MySQL key it now gives the same text. toDropSQL gives "ALTER TABLE orders DROP CONSTRAINT pk_orders" for the four named providers, "ALTER TABLE orders DROP PRIMARY KEY" for MySQL, and "" otherwise. The table name goes through as given, just as name and fields already do, with no quoting. Adding identifier quoting would be a separate decision per provider and would make these strings differ in style from the existing clause.

Some edge cases stay as they are on purpose. A named provider with an empty name still renders "CONSTRAINT  PRIMARY KEY (id)", as it does today. Its drop statement would end in an empty name, and that is the caller's input rather than a rule I should guess around. For MySQL I check for a null or blank name before adding the space. A null name there used to render the literal "null", and now it renders the unnamed form, which is what MySQL can use. The fields string is passed through untouched in every statement. MySQL's drop ignores both name and fields by design.

The header comment currently says both SQL methods return an empty string for unlisted providers. With four rendering methods that is no longer accurate, so it needs to mention the add and drop statements and say that every SQL method follows the empty-string rule. The comment in toConstraintSQL about the space after the name stays true for the four providers. I add a line for the MySQL case so the new spacing is documented where it happens. equals, toString and the accessors are not involved.

A test should check the exact strings for each known provider through all four methods. It should confirm that toCreateSQL and toConstraintSQL agree, and that an unknown provider yields "" from add and drop as well. For MySQL it should check three cases: a named key produces "CONSTRAINT pk_orders PRIMARY KEY (id)", an empty name still produces "CONSTRAINT PRIMARY KEY (id)", and the drop statement never contains the key name. It should also confirm that Oracle and MSSQL drops use DROP CONSTRAINT with the stored name exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary key's name, column list and provider, and renders the key as a CONSTRAINT clause
- * for the providers it knows. equals matches on provider first, then on name and columns ignoring
- * case. Both SQL methods return an empty string for any provider not listed.
+ * for the providers it knows, or as the ALTER TABLE statements that add it to or drop it from a
+ * named table. equals matches on provider first, then on name and columns ignoring case. Every
+ * SQL method returns an empty string for any provider not listed.
  */
 package org.weldero.db.objects;
 
@@ -14,6 +15,9 @@
 			
 	private final String ToString = "name = '%s', fields = (%s), provider = '%s'";
 	private final String CONSTRAINT = "CONSTRAINT %sPRIMARY KEY (%s)";
+	private final String ADD_CONSTRAINT = "ALTER TABLE %s ADD %s";
+	private final String DROP_CONSTRAINT = "ALTER TABLE %s DROP CONSTRAINT %s";
+	private final String DROP_PRIMARY_KEY = "ALTER TABLE %s DROP PRIMARY KEY";
 	
 	public PrimaryKey (String name, String fields, Provider provider) {
 		this.name=name;
@@ -59,13 +63,11 @@
 		String result="";
 		// Derby embedded, MSSQL, Postgres and Oracle get a space after the name, giving CONSTRAINT
 		// pk_orders PRIMARY KEY (id).
-		if (provider==Provider.DerbyEmbedded || 
-				provider==Provider.MSSQL || 
-				provider==Provider.Postgres || 
-				provider==Provider.Oracle)
+		if (namesConstraint())
 			result = String.format(CONSTRAINT, name+" ", fields);
+		// MySQL gets the same space when a name is given, and CONSTRAINT PRIMARY KEY (id) without one.
 		else if (provider==Provider.MySQL)
-			result = String.format(CONSTRAINT, name, fields);
+			result = String.format(CONSTRAINT, optionalName(), fields);
 		
 		return result;
 	}
@@ -74,15 +76,42 @@
 	 * Builds the same text as toConstraintSQL under the same provider rules.
 	 */
 	public String toCreateSQL () {
+		return toConstraintSQL();
+	}
+	
+	/**
+	 * Builds an ALTER TABLE statement that adds this key to the given table, or an empty string
+	 * for any provider toConstraintSQL does not know.
+	 */
+	public String toAddSQL (String table) {
+		String constraint = toConstraintSQL();
+		if (constraint.isEmpty())
+			return "";
+		return String.format(ADD_CONSTRAINT, table, constraint);
+	}
+	
+	/**
+	 * Builds an ALTER TABLE statement that drops this key from the given table. MySQL drops the
+	 * primary key without naming it; the other known providers drop the named constraint.
+	 */
+	public String toDropSQL (String table) {
 		String result="";
-		if (provider==Provider.DerbyEmbedded || 
-				provider==Provider.MSSQL || 
-				provider==Provider.Postgres || 
-				provider==Provider.Oracle)
-			result = String.format(CONSTRAINT, name+" ", fields);
+		if (namesConstraint())
+			result = String.format(DROP_CONSTRAINT, table, name);
 		else if (provider==Provider.MySQL)
-			result = String.format(CONSTRAINT, name, fields);
+			result = String.format(DROP_PRIMARY_KEY, table);
 		
 		return result;
 	}
+	
+	private boolean namesConstraint () {
+		return provider==Provider.DerbyEmbedded || 
+				provider==Provider.MSSQL || 
+				provider==Provider.Postgres || 
+				provider==Provider.Oracle;
+	}
+	
+	private String optionalName () {
+		return (name==null || name.trim().isEmpty()) ? "" : name+" ";
+	}
 }
